The dialer show list can only be filled in one go. Each call to setItems swaps in a whole new list and redraws everything, so a screen that fetches shows page by page has to rebuild the full list for every page. That rebinding restarts every cover image load. The adapter also never signals that the user is nearing the end of the list.

The list should be able to grow at the end without disturbing the rows already on screen. It should also let its owner know, once, when the next page is worth fetching.

Today the adapter keeps one list reference, `items`, and `setItems` is the only way to change it. `setItems` assigns the reference and calls `notifyDataSetChanged`. `getItemCount` returns zero while `items` is null and `items.size()` after that. `onBindViewHolder` loads the bean's detail cover through Glide and wires the click to `openDetail`. Nothing in the class knows about pages, and nothing reacts to how far the user has scrolled.

A screen that loads shows page by page has one option under these lines. It must build a bigger list and hand the whole thing to `setItems` again. Take a list of 10 shows and a second page of 5. The owner calls `setItems` with 15 beans. `notifyDataSetChanged` invalidates every holder, so all visible rows rebind and Glide starts their cover loads again. The screen also has to find out by itself that the user is near the bottom. From the adapter's side, binding position 7 of 10 does exactly what binding position 0 does.

I want two things from the adapter. It should append a page at the end and announce only the inserted range. It should also call back when binding comes close enough to the end while another page is expected. Binding is the natural trigger here. RecyclerView binds a row just before showing it, so a bound position near the end means the user is about to run out of content. That saves every owner from attaching its own scroll listener.

The trigger reads four pieces of state. A listener says who fetches. A `hasMore` flag says whether another page exists. A `loadingMore` flag keeps one fetch from being requested on every following bind. A threshold says how many items before the last one should start the fetch, and I default it to 2. The test is `position >= getItemCount() - 1 - loadMoreThreshold`. With 10 items and the default threshold, the bound is 7. Binding position 7, 8 or 9 fires the request once, and position 6 does not. After the request fires, `loadingMore` is true and later binds do nothing until the owner answers. Negative thresholds are clamped to zero, which means only the last item triggers.

The request is not called directly from inside `onBindViewHolder`. An owner with data at hand, such as a local cache, might append at once. RecyclerView throws if an adapter announces changes while it is computing a layout, and binding happens during layout. So the call is posted on the holder's `itemView` and runs after the current layout pass. I capture the listener in a local variable before posting. If the owner clears it in between, the request already granted is still delivered, which is harmless.

Appending goes through a new method that takes the page plus a flag saying whether more pages follow. It clears `loadingMore` and stores the flag first, so an empty last page closes paging cleanly. When `items` is still null, the page becomes the first list through `setItems`, wrapped in a new `ArrayList`. Otherwise the method builds a new `ArrayList` from the old items and the page, swaps it in, and calls `notifyItemRangeInserted(start, more.size())`.

For the example above, the old size of 10 gives `notifyItemRangeInserted(10, 5)` and a count of 15. Rows 0 to 9 are left alone, and their covers are not requested again.

I copy the list rather than calling `addAll` on the stored one on purpose. `setItems` keeps whatever list the caller passes. `LocalVideoPickerFragment` hands over its own `videoList`, which could be unmodifiable or still in use by that fragment. Growing it in place could throw or quietly change the caller's data. The copy costs one pass over the current items per page, which is small next to the image loads it avoids.

The existing behaviour stays as it is for current callers. The constructor signature is unchanged, `setItems` still assigns and calls `notifyDataSetChanged`, and `getItemCount` is untouched. `hasMore` starts false and the listener starts null, so an owner that never opts in never gets a request. `LocalVideoPickerFragment` builds the adapter and calls `setItems` once, and for it nothing changes. `setItems` now also clears `loadingMore`. That way, replacing the list after a fetch was requested does not leave paging stuck. It does not touch `hasMore`, because whether another page exists is the owner's call, and a separate setter lets the owner say so. That setter also clears `loadingMore`, so an owner can report a failed fetch and allow a retry on the next bind near the end.

One edge case stays with the owner. If a fetch is still running when the owner replaces the whole list with `setItems`, a late `appendItems` would add that old page to the new list. The adapter cannot tell pages apart, so the owner has to drop stale responses. I leave that as the owner's job rather than adding a generation counter that no caller needs yet.

Positions passed to the detail screen keep their meaning. `openDetail` still sends `holder.getAdapterPosition()`. Appending only adds at the end, so the indexes of existing rows never shift. The detail screen probably reads the list from its own source, and whether that source grows with the pages still has to be checked on that side. The class comment says nothing shows until `setItems` supplies a list. It now also has to mention that appending a first page shows items too, and that paging is opt-in, so I update it.

A test should pin down the trigger boundary and the notifications. With 10 items and the default threshold, binding position 6 must not request a page. Binding 7 must request exactly one, and binding 8 right after must not request another. The request must arrive after the bind returns, not during it. Appending 5 items must report an insertion at 10 of length 5 and a count of 15, and must leave the list passed to `setItems` at size 10. Appending with `moreAfter` false must stop all further requests. Calling `setHasMore(true)` after a failure must let the next bind near the end request again.

@@ -3,7 +3,9 @@
  * rounded image with Glide and opening ShowDetailActivity when an item is tapped. The Activity is
  * held weakly and serves both as the Glide context and as the launcher for the detail screen. The
  * type given to the constructor is mapped to a dialer show type that goes to the detail screen.
- * Nothing shows until setItems supplies a list, because the count is zero while the list is null.
+ * Nothing shows until setItems or appendItems supplies a list, because the count is zero while the
+ * list is null. Pages can be appended at the end; with a load-more listener set and more pages
+ * expected, the adapter asks once for the next page when binding comes near the end.
  */
 package com.aldevan.callshow.ui.dialershow;
 
@@ -22,6 +24,7 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import callshow.app.data.model.ShowBean;
@@ -39,6 +42,10 @@
     private List<ShowBean> items;
     private WeakReference<Activity> activityRef;
     private int showType;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private int loadMoreThreshold = 2;
 
     /**
      * type is kept as given and is only read when an item is opened.
@@ -60,6 +67,29 @@
         marginEnd = end;
     }
 
+    /**
+     * Sets the callback that is asked for the next page. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Until this is called with true, no page is
+     * requested. Also allows a new request after a failed load.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        loadingMore = false;
+    }
+
+    /**
+     * How many items before the last one binding has to reach before the next page is requested.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LocalDialerShowViewHolder holder, int position) {
         // The position comes from RecyclerView and is within 0..getItemCount()-1, so items is
@@ -69,6 +99,7 @@
         // The holder is captured instead of position, so the click reads the holder's current
         // adapter position rather than the one it was bound at.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(holder));
+        requestMoreIfNeeded(holder, position);
     }
 
     @NonNull
@@ -80,7 +111,30 @@
 
     public void setItems(List<ShowBean> list) {
         items = list;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at the end and announces only the inserted range. The list given to setItems is
+     * copied, never changed. moreAfter tells whether another page may be requested.
+     */
+    public void appendItems(List<ShowBean> more, boolean moreAfter) {
+        loadingMore = false;
+        hasMore = moreAfter;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(new ArrayList<>(more));
+            return;
+        }
+        int start = items.size();
+        List<ShowBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class LocalDialerShowViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +166,25 @@
         // directly on the Intent.
         activityRef.get().startActivity(new Intent(activityRef.get(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
+
+    private void requestMoreIfNeeded(LocalDialerShowViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        // Posted, because the listener may append items at once and RecyclerView does not allow
+        // changes to be announced while it binds.
+        final OnLoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(() -> listener.onLoadMore());
+    }
+
+    /**
+     * Asked once for the next page; answer with appendItems, or setHasMore after a failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
